The download action passes every argument through as a URL, even when it is blank, null or a repeat of an earlier one. A page that sends padded, empty or duplicated addresses gets empty or duplicate entries queued, and one with no real address still creates a task. Downloads should take each distinct, non-blank address once, and report the existing "no resource download address" error when none is usable.

Today doDownload walks every argument and adds it to the URL list. A null or unreadable entry becomes an empty string instead of being dropped, so the list length always equals the argument count. That is why the check for an empty list can only fire when no arguments at all were passed, and the comment above it says so. Whatever the page sends, including blanks and repeats, ends up in urlArray and goes to getDownloadTaskManager().enqueue(param). If a page builds its list carelessly, for example with a trailing empty field or the same resource named twice, the download manager is probably asked to fetch an empty address or to fetch the same file twice into the same target directory.

The option I want is for the action to clean its own input. Each argument is trimmed. Blank entries and exact repeats of an earlier address are skipped. The first occurrence of each distinct address keeps its place in argument order. I filter inside the existing collection loop rather than after toArray. The loop already builds a List, so urls.contains gives the duplicate check directly, and TextUtils.isEmpty is already used in this class for the blank check. I could push the filtering down into DownloadParameter or the download manager, but the manager is shared with the rest of the plugin. Its behaviour for other callers should not change, and only this action takes raw page arguments.

The existing empty-list branch now covers a new case for free. When every argument is blank or null, the list ends up empty, errCode is set to 30101 before the throw, and the catch block sends the USER_DOWNLOAD_STATE event with TASK_END and the "Illegal parameter, no resource download address" text. I don't need a new error code. The code and message keep their meaning, and only the comment on that branch and the method's Javadoc need updating, because both claim the list length matches the argument count. Trimming changes the stored address slightly, so "  http://host/a.zip " is enqueued without the surrounding spaces. URLs do not legally carry leading or trailing whitespace, so that should only help. The duplicate check is exact and case-sensitive after trimming, and I don't normalise anything further.

Take the arguments " http://h/x.zip", "http://h/x.zip" and "". Today urlArray has three entries: " http://h/x.zip", "http://h/x.zip" and "". After the change it holds the single entry "http://h/x.zip". A call with one null argument currently enqueues [""] and relies on the manager to cope. With the change it sends one USER_DOWNLOAD_STATE event with errorCode 30101. That is one difference a page can notice, and the 30101 code already exists for this meaning.

A test should pin down order preservation with mixed duplicates, for example "b", "a", "b" giving "b", "a". It should also check that whitespace-only and null arguments alone lead to the 30101 event and not an enqueue, and that a single clean URL still returns early without any event.

@@ -299,9 +299,11 @@
     }
 
     /**
-     * Every argument is taken as a URL, with an empty string in place of a null or unreadable one,
-     * so the list length always equals the argument count. An accepted enqueue returns early
-     * without an event here. Every failure sends one USER_DOWNLOAD_STATE event marked TASK_END.
+     * Every argument is taken as a URL and trimmed. Null, unreadable or blank arguments and repeats
+     * of an earlier address are left out, so the enqueued list keeps the first occurrence of each
+     * distinct address in argument order. An accepted enqueue returns early without an event here.
+     * Every failure, including a call without any usable address, sends one USER_DOWNLOAD_STATE
+     * event marked TASK_END.
      */
     private void doDownload(JSONArray inArgs) {
         int errCode = 0;
@@ -313,15 +315,20 @@
                 String url = "";
                 try {
                     if (!inArgs.isNull(i) && i < inArgs.length()) {
-                        url = inArgs.getString(i);
+                        url = inArgs.getString(i).trim();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Blank entries and repeats of an earlier address are skipped, so each file is
+                // fetched once and no empty address reaches the download manager.
+                if (TextUtils.isEmpty(url) || urls.contains(url)) {
+                    continue;
+                }
                 urls.add(url);
             }
 
-            // The list can be empty only when no arguments were passed at all.
+            // The list is empty when no arguments were passed or none of them held an address.
             if (urls.size() == 0) {
                 errCode = 30101;
                 // errCode is set before throwing so the catch block reports the specific code
